The ADG banner loader assumes ADG calls back exactly once, but ADG keeps the view running after the first result. A later ad receipt calls the framework's success callback again. A later no-fill calls the failure callback after the load has already succeeded. Any non-fill error restarts the view with no limit, even while banners are paused, so a pending load may never be reported. A failed loader also stays in the shared registry. The load result should reach the framework exactly once. Retries should be bounded and should respect pause. Failed loaders should release their registry entry.

Today the loader sends every ADG listener event straight to the mediation callbacks. `onReceiveAd()` calls `adLoadCallback.onSuccess(this)` and reports an impression. `onFailedToReceiveAd` calls `adLoadCallback.onFailure` for the four fill-type codes. `onReceiveAd(Object)` also calls `onFailure`. Nothing records whether a result has already gone to the framework. ADG is a rotating banner view that is started once and left running, so these listener methods are probably called more than once for one loader. Each second receipt calls `onSuccess` again and swaps `adCallback` for a new callback object. A `NO_AD` arriving after a successful load calls `onFailure` on a load the framework already treats as complete. The mediation contract expects exactly one of these two calls per load.

The `default` branch of the switch in `onFailedToReceiveAd` is the second weakness. For any code outside `EXCEED_LIMIT`, `NEED_CONNECTION`, `RECEIVED_FILLER` and `NO_AD`, it calls `adg.start()` again and reports nothing. If ADG keeps returning such an error, the loader restarts forever and the framework never hears back, so the pending load simply hangs. The restart also ignores `BannerRegistry.paused`. `loadAd` refuses to start while that flag is set and `pause` stops the view, yet an error that arrives after a pause starts the view again and undoes the pause.

The third weakness is the registry entry. `loadAd` puts the loader into `BannerRegistry.bannerAds` under the location id right after `adg.start()`, before any result is known. If the load then fails, the entry stays. The registry probably exists so that pause can reach the live banners. A failed loader left there keeps its ADG view, and through it the Activity context, reachable for the rest of the process.

All three belong to one job: how this loader takes ADG's stream of callbacks and turns it into one load result plus a lifecycle. I want to handle that in one place rather than patch each listener method separately. I add a `loadReported` flag that becomes true the moment either `onSuccess` or `onFailure` has been delivered. All failure paths go through one private `failLoad(AdError)`. If a result has already gone out, `failLoad` only logs at debug level. Otherwise it sets the flag, stops the ADG view, drops the registry entry and calls `onFailure`. The three failure sites then cannot drift apart: the paused and empty-id branches of `loadAd`, the fill-type codes, and the native-object case.

`onReceiveAd()` splits on the same flag. The first receipt behaves exactly as today: debug log, `onSuccess`, then `reportAdImpression` on the returned callback. Any later receipt is treated as a rotation. It reports one more impression on the existing `adCallback` and never calls `onSuccess` again. I considered ignoring later receipts entirely. But the class already reports impressions on receipt rather than on display, and each rotation puts a new creative in front of the user, so an impression per receipt matches the current convention. The existing comment about impressions on receipt stays true.

For retries I keep the existing split between fill-type codes and everything else, and only change what the `default` branch does. A private `retry(String)` checks for a null `adg`, as the current branch does. If `BannerRegistry.paused` is set, it does not restart. A pending load is then failed with code 0 and a paused message, in line with how `loadAd` reports a paused start. Otherwise it restarts while `retryCount` is below `MAX_RETRY_COUNT`, which I set to 3. Once the limit is reached, it fails the pending load with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and the message carries the original ADG text plus the retry count. I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` because the file already takes `ERROR_CODE_NO_FILL` from `AdRequest`. A hard-coded number would hide which framework code is meant.

`retryCount` resets in two places. `loadAd` zeroes it when it creates the view, and every successful receipt zeroes it too. The limit therefore counts consecutive failures since the last good ad, not failures over the loader's whole life. If the limit is reached after a successful load, `failLoad` reports nothing and the view is not restarted again. The banner keeps showing its last creative instead of spinning on errors.

For the fill-type codes after a completed load, the switch still calls `failLoad` with `ERROR_CODE_NO_FILL`, but `failLoad` now swallows it once `loadReported` is true. I deliberately do not restart the view there. Those codes describe inventory, not a broken connection, and ADG's own rotation probably decides when to ask again. The comment above the switch now describes pending loads versus completed ones, because its old claim that fill-type errors always end the load would become false.

Removing the loader from the registry needs the location id, which today is only a local in `loadAd`. I keep it in a new `locationId` field set next to `setLocationId`. `unregister` locks `BannerRegistry.class`, like both existing registry blocks, and removes the entry only when the mapped value is this loader. Entries are keyed by location id, and a second loader with the same id replaces the first. A late failure from the older loader must not evict the newer one. I compare with `get(...) == this` rather than the two-argument `Map.remove`, since the map is used raw here and the plain form works on every Android level.

An ordering edge remains. `loadAd` registers the loader after `adg.start()`. If ADG ever delivered a failure synchronously inside `start`, `unregister` would run before the `put` and the entry would still be added. The existing comment says `start` returns before any result arrives, so callbacks are probably posted later on the main thread and this does not happen in practice. I leave the order alone rather than reshuffle the registration, which other code may rely on.

`loadAd`'s own error tail now calls `failLoad` instead of `adLoadCallback.onFailure` directly, after the same error log. On those paths `adg` is null and `locationId` is null, so the stop and unregister steps do nothing, and the framework receives exactly the same error as before. `getView` is untouched. After a listener-reported failure `adg` is still set, so it returns the stopped view, as it already does today.

Two examples. First, a loader receives an ad and a minute later receives another. Today the second receipt calls `onSuccess` a second time and replaces `adCallback`. With the change, the first receipt calls `onSuccess` and reports one impression, and the second only reports a second impression on the same callback. Second, a loader whose ADG view keeps failing with a code outside the four fill-type ones. Today it calls `adg.start()` on every failure, without end and without reporting. With the change it restarts three times. On the fourth failure it calls `onFailure` with `ERROR_CODE_INTERNAL_ERROR` and a message ending "(gave up after 3 retries)", stops the view and removes itself from `bannerAds`. A first-time `NO_AD` still yields `onFailure` with `ERROR_CODE_NO_FILL` and the same message text as now, and now also stops the view and unregisters.

Tests should pin several behaviours. Two `onReceiveAd()` calls produce one `onSuccess` and two impressions. `NO_AD` after success produces no `onFailure`. Repeated non-fill errors produce exactly three `start` calls and then one internal-error failure. A non-fill error while `BannerRegistry.paused` is true produces no `start` and one code-0 failure. A failure removes the loader from `bannerAds` but leaves a newer loader registered under the same id in place. A receipt between errors resets the retry budget.

The class header comment needs two more sentences to describe the single result, bounded retries and registry release. The doc comment on `adCallback`, which says clicks are dropped until success, stays accurate.

@@ -4,7 +4,10 @@
  * creates and starts an ADG view, then records this loader in the shared BannerRegistry map under
  * that id. The first load from an Activity context also registers a lifecycle tracker once per
  * process. ADG listener events are translated into load success or failure, impression and click
- * reports. pause stops the ADG view; loadAd refuses to run while the registry's paused flag is
+ * reports. The load result is delivered to the framework exactly once: later receipts from ADG
+ * only report further impressions, and a failed load stops the view and drops this loader from
+ * the registry. Transient ADG errors are retried a bounded number of times, and never while
+ * paused. pause stops the ADG view; loadAd refuses to run while the registry's paused flag is
  * set.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
@@ -45,20 +48,44 @@
      */
     private MediationBannerAdCallback adCallback;
     private ADG adg;
+    /**
+     * Location id this loader was registered under in BannerRegistry, or null before loadAd.
+     */
+    private String locationId;
+    /**
+     * True once onSuccess or onFailure has been delivered; the framework accepts only one of them.
+     */
+    private boolean loadReported;
+    /**
+     * Restarts made for non-fill errors since the view was created or last received an ad.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     public void onReceiveAd() {
+        // ADG keeps delivering ads after the first one as it rotates; only the first receipt
+        // completes the load, later ones are reported as further impressions.
+        this.retryCount = 0;
+        if (this.loadReported) {
+            Loggers.logger.debug("Received refreshed ADG banner ad.");
+            if (this.adCallback != null) {
+                this.adCallback.reportAdImpression();
+            }
+            return;
+        }
         Loggers.logger.debug("Received ADG banner ad.");
+        this.loadReported = true;
         // The impression is reported right away on receipt, not when the view is later shown.
         this.adCallback = this.adLoadCallback.onSuccess(this);
         this.adCallback.reportAdImpression();
     }
 
     public void onReceiveAd(Object view) {
-        // Only the banner path is handled; a native ad object from ADG fails the load with code 0
-        // and the ad's class name in the message.
+        // Only the banner path is handled; a native ad object from ADG fails a pending load with
+        // code 0 and the ad's class name in the message. After the load completed it is only logged.
         String message = "ADG native ad (" + (view != null ? view.getClass().getSimpleName() : "") + ") is not supported.";
         Loggers.logger.error(message);
-        this.adLoadCallback.onFailure(AdErrors.newAdError(0, message));
+        this.failLoad(AdErrors.newAdError(0, message));
     }
 
     public BannerAdLoader(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> adLoadCallback) {
@@ -92,6 +119,8 @@
             if (!TextUtils.isEmpty(bidResponse)) {
                 this.adg = new ADG(this.adConfiguration.getContext());
                 this.adg.setLocationId(bidResponse);
+                this.locationId = bidResponse;
+                this.retryCount = 0;
                 // The ADG frame takes its size from the size the mediation requested, in FREE
                 // mode.
                 this.adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(this.adConfiguration.getAdSize().getWidth(), this.adConfiguration.getAdSize().getHeight()));
@@ -130,7 +159,7 @@
         }
 
         Loggers.logger.error(error.toString());
-        this.adLoadCallback.onFailure(error);
+        this.failLoad(error);
     }
 
     public void onClickAd() {
@@ -144,19 +173,18 @@
     public void onFailedToReceiveAd(@NonNull ADGConsts.ADGErrorCode errorCode) {
         String message = "Failed to received ADG banner ad: ADGErrorCode = " + errorCode;
         Loggers.logger.error(message);
-        // Fill-type errors end the load as no-fill; any other code restarts the ADG view instead,
-        // and no failure is reported to the framework.
+        // Fill-type errors end a pending load as no-fill and are left to ADG's own rotation once
+        // the load has completed. Any other code restarts the ADG view a bounded number of times,
+        // never while paused, before a pending load fails.
         switch (errorCode) {
             case EXCEED_LIMIT:
             case NEED_CONNECTION:
             case RECEIVED_FILLER:
             case NO_AD:
-                this.adLoadCallback.onFailure(AdErrors.newAdError(AdRequest.ERROR_CODE_NO_FILL, message));
+                this.failLoad(AdErrors.newAdError(AdRequest.ERROR_CODE_NO_FILL, message));
                 break;
             default:
-                if (this.adg != null) {
-                    this.adg.start();
-                }
+                this.retry(message);
         }
 
     }
@@ -168,4 +196,50 @@
         }
 
     }
+
+    private void retry(@NonNull String message) {
+        if (this.adg == null) {
+            return;
+        }
+        // Restarting while paused would undo pause, so the view stays stopped.
+        if (BannerRegistry.paused.get()) {
+            Loggers.logger.debug("ADG banner ad is paused; not retrying.");
+            this.failLoad(AdErrors.newAdError(0, "ADG banner ad is paused."));
+            return;
+        }
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            Loggers.logger.debug("Retrying ADG banner ad (" + this.retryCount + "/" + MAX_RETRY_COUNT + ").");
+            this.adg.start();
+            return;
+        }
+        this.failLoad(AdErrors.newAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message + " (gave up after " + MAX_RETRY_COUNT + " retries)"));
+    }
+
+    private void failLoad(@NonNull AdError error) {
+        if (this.loadReported) {
+            Loggers.logger.debug("ADG banner ad load already completed; not reporting: " + error);
+            return;
+        }
+        this.loadReported = true;
+        if (this.adg != null) {
+            this.adg.stop();
+        }
+        this.unregister();
+        this.adLoadCallback.onFailure(error);
+    }
+
+    private void unregister() {
+        if (this.locationId == null) {
+            return;
+        }
+        synchronized (BannerRegistry.class) {
+            Map bannerAds = BannerRegistry.bannerAds;
+            // A newer loader registered under the same location id is left in place.
+            if (bannerAds.get(this.locationId) == this) {
+                bannerAds.remove(this.locationId);
+                Loggers.logger.debug("Removed ADG banner ad. " + bannerAds.keySet());
+            }
+        }
+    }
 }
